A message panel keeps the size it had when it was first laid out. If its text later gets longer, or its action button gets a caption that leaves the text less room, the extra wrapped rows are cut off; if the text gets shorter, the panel stays too tall. A cramped container can also squeeze the message text down to no height at all. The panel should ask for the height its current text needs at its current width, whenever either changes, and its minimum height should cover that text, so that notifications stay readable.

The fault sits in `doLayout`. After the normal layout it calls `setPreferredSize(getPreferredSize())`. In Swing a preferred size that has been set explicitly wins over whatever the layout manager would compute, so from the first pass onwards `getPreferredSize()` just hands back the stored value. Each later pass reads that value and stores it again. The panel has in effect one preferred size for its whole life, taken from whatever text and button it held at that first moment.

That clashes with how the panel is used. Callers construct it, then set the title, the message and the button text, and some go on to change the icon and caption through `getActionButton()` on a panel they have already been handed. By then a layout pass may have happened, and nothing the content does can move the preferred size any more. `reset` does revalidate the text area, but the parent that lays out again only gets the old answer.

A concrete case, assuming rows of 16 pixels, no insets, and a text row that decides the panel's height. The panel is first laid out with a one-row message and settles at 300 by 60. A message needing four rows at that width arrives. Under the present lines the preferred size is still 300 by 60 and three rows have nowhere to go. With the stored size gone, the layout computes the height afresh and asks for 108. Going back to one row returns it to 60, where today a panel first laid out with four rows would stay at 108.

The constructor has a related weakness. The text area's minimum size is 150 wide and as high as `self.getSize()` says, but the panel is still being built then, so its height is 0. The minimum is therefore always 150 by 0, which tells any container short of space that the message may vanish entirely. In the example above the four-row message should have a minimum of 150 by 64. I want that minimum derived from the text, so the measuring has to come after wrapping is switched on and the initial text is set, not before.

Simply deleting the `doLayout` override is tempting, but it only solves half of it. A wrapping `JTextArea` reports its preferred height for the width it currently has, and it learns that width during layout. Before the first pass it counts one row per paragraph. When the pass then gives it a narrower width, the text wraps into more rows, yet the parent has already handed out the space. The same happens when a longer button caption takes width from the text. So the override stays, with a different job: it notices that the text area's width has changed, measures the minimum again and asks for another pass.

That request cannot be made directly inside `doLayout`. While a container tree is being validated, each component is marked valid as the pass unwinds, so an invalidation raised in the middle is wiped out before anyone acts on it. Posting the `revalidate` through `SwingUtilities.invokeLater` lets the current pass finish first. A component listener on the text area would also be called later, but it would fire on height changes too and need the same width check, so I prefer to keep the logic where the layout already happens.

The extra pass must not feed itself. I compare only the width with the one remembered from the previous pass, starting from -1 so that the first layout always counts as a change. Comparing the preferred height with the height actually given would be riskier: a parent that refuses the extra height would keep the two different for ever and the panel would revalidate endlessly. With the width check, a pass that leaves the width alone ends the matter, whatever height the parent grants.

Text changes at an unchanged width do not trip that check, so `reset` has to refresh the minimum as well. I do it before the existing `revalidate`, so that both the layout and `dispatcher.refresh()` work with the new figure. `reset` is probably where every change of the message ends up, which makes it the right single spot.

Callers will notice two things: the panel's preferred size now moves with its content, and its minimum height is no longer free to collapse. A size that outside code sets explicitly on the panel is still honoured, because I no longer touch that property at all. What I still have to check is that the constraint passed with `add(textArea, ds[10])` does not fix the height itself, since that would override the component's own sizes.

A test should lay the panel out in a fixed-width parent with a short message, flush the event queue, then set a long one and assert that the preferred height grows, and that it shrinks again for a short one. A second should narrow the parent with the text unchanged and expect a taller preferred size after the queue is flushed. A third should check that the text area's minimum height equals its preferred height after each step while the minimum width stays 150.

@@ -15,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -33,6 +34,9 @@
     private JButton primaryButton;
     private List<String> items = new ArrayList<>();
     private JPanel innerPanel;
+    private static final int MIN_TEXT_WIDTH = 150;
+    // Width of the text area in the last layout pass, -1 before the first one
+    private int wrapWidth = -1;
     
     public ItemPanel(EventDispatcher dispatcher) {
         super();
@@ -56,11 +60,11 @@
         add(primaryButton, ds[13]);
         primaryButton.addActionListener(dispatcher.createListener(this));
         textArea = new JTextArea();
-        textArea.setMinimumSize(new Dimension(150, (int)self.getSize().getHeight()));
         textArea.setWrapStyleWord(true);
         textArea.setLineWrap(true);
         textArea.setText(ds[3]);
         textArea.setOpaque(false);
+        fitTextHeight();
         add(textArea, ds[10]);
         actionButton = new JButton("");
         actionButton.addActionListener(e -> {
@@ -135,6 +139,7 @@
 
     @Override
     public void reset() {
+        fitTextHeight();
         textArea.revalidate();
         textArea.repaint();
         dispatcher.refresh();
@@ -200,7 +205,25 @@
     @Override
     public void doLayout() {
         super.doLayout();
-        setPreferredSize(getPreferredSize());
+        int width = textArea.getWidth();
+        if (width != wrapWidth) {
+            // The text wraps differently now and may need another height
+            wrapWidth = width;
+            fitTextHeight();
+            // This pass marks the whole tree as valid when it ends, so the
+            // request for another one has to wait until then
+            SwingUtilities.invokeLater(textArea::revalidate);
+        }
+    }
+
+    /**
+     * Makes the minimum height of the text area follow its text, wrapped at
+     * the width the area has now. Before the first layout there is no width
+     * to wrap at, and every paragraph counts as one row.
+     */
+    private void fitTextHeight() {
+        int height = textArea.getPreferredSize().height;
+        textArea.setMinimumSize(new Dimension(MIN_TEXT_WIDTH, height));
     }
 
     @Override
